When a followed host's viewer or earnings figures change between two submitted lists, the whole card is bound again. The profile image, pin icon, headline and badges are all set afresh, although only a figure moved. These figures can change often on a live feed, so cards do needless image work and may visibly flash.

Single, private and group cards should refresh only their figures when nothing else shown on them has changed. A tap must still report the latest item. Any other change must still redraw the full card, and PK cards should behave as they do now.

The diff callback has one way to say that a row changed: `areContentsTheSame` returns false. It treats `viewerCount`, `diamondCount` and `coinCount` exactly like `headline` or `titleImage`. No `getChangePayload` is defined next to it, so the `DiffUtil.ItemCallback` default applies. That default returns null, which tells `RecyclerView` to bind the row in full.

A full bind of a single-stream card sets the click listener, the pin icon, the viewer count, the earnings, the headline, the host image and then the badge. Two of those steps are `displayImage` calls, which probably start an image request each time. A null payload also lets the default item animator cross-fade the row between two holders. That fade is the likely source of a visible flash when a single figure moves.

Payloads are the mechanism `RecyclerView` provides for this case. The callback can report that only the figures moved, and the adapter can then set only the views that show them. Dropping the counts from `areContentsTheSame` would also stop the full rebinds, but the figures on screen would go stale. Turning off change animations would hide the fade and still repeat the image calls. Neither option gives a live figure on an otherwise untouched card.

Each of the three holders therefore needs a smaller bind step for the viewer count and the earnings view. I call it `bindCounts` and let `bind` call it first, so the figures are set by the same code on both paths. `updateHostEarnings` takes `isCoinUiDisplayAvailable` and `vipEarningsReceivedHidden` along with the two earnings counts. A change in either flag is therefore also covered by the small step, and neither has to force a full bind.

The click listener has to be part of that small step too. The lambda captures the item it was created with. If a partial bind set only the text, a tap would hand `onFollowingStreamerItemClick` the item from the older list, with the older counts. Setting the listener again is cheap, and it keeps the present behaviour in which a tap reports the item most recently bound.

The riskier part is deciding when a partial bind is allowed. Today any counted change rebinds everything, so fields that `areContentsTheSame` ignores are refreshed along with it. The group card passes `setSpeakers` a flag derived from whether the host is followed, plus the host's thumbnail, and neither is compared. If the viewer count and the follow state changed together, a careless payload would leave the speaker row out of date. `getChangePayload` must therefore compare `isFollowed` and `thumbnailUrl` itself and return null when either differs. I leave `areContentsTheSame` without them, because adding them would alter which rows count as changed at all.

The remaining comparisons are needed by both callbacks, so I move them into a private `hasSameDetails`: stream id, headline, profile image url, title image, speakers, name and the two ranks. `areContentsTheSame` becomes the three counts, `vipEarningsReceivedHidden` and that helper. It is still one conjunction over the same twelve comparisons, so it gives the same answer for any pair of items. If a displayed field is added to the helper later, both decisions pick it up.

Card type needs its own check. A PK card is drawn by a different holder with no separate figure step, so a payload for it could only end in a full bind on a reused holder. Returning null for `DiscoverCardType.PK` leaves those rows on the path they use now. I also require the old and new types to match, because a row that switches layout has to be drawn completely.

On the adapter side, the three-argument `onBindViewHolder` receives the payloads. An empty list means an ordinary bind, so it goes to the existing two-argument method, and so does any list containing something other than `COUNTS_PAYLOAD`. Several count payloads can pile up before a row is bound. One `bindCounts` call is enough for them, since it reads the current item from `currentList` rather than values carried in the payload. Any other holder class falls back to the full bind.

Take a single-stream row whose `viewerCount` goes from 120 to 121 with every other field equal. Under the present lines `areContentsTheSame` is false, no payload exists, and `bind` sets every view again, including both images. Under the new lines it is still false, but `getChangePayload` returns `COUNTS_PAYLOAD`. The holder then sets its click listener, viewer count and earnings, and nothing else. Now take a group row with the same move from 120 to 121 while `isFollowed` goes from false to true. The payload is null, so the full bind runs and the speaker row gets the new flag, as it does today.

Whether speakers compare equal across refreshes depends on their class, which still has to be checked. If it lacks structural equality, newly loaded group rows that have speakers would keep getting full binds. That is the present behaviour and not a wrong result. `getDiscoverType` is now also called while the diff is computed, probably on a background thread, so it is worth confirming that it only reads the item.

A test should pin down the payload decision first: a count-only change on each of the three card types yields a partial bind. The same count change combined with a new headline, follow state, thumbnail or card type yields a full one, and a PK row always gets a full one. A second test should bind a holder, apply a count-only update, click the root and assert that the listener receives the new item. A third should check that an update of `vipEarningsReceivedHidden` alone still reaches the earnings view.

@@ -4,7 +4,9 @@
  * for that code. onBindViewHolder then passes the item at that position to the holder's bind,
  * which fills the card from the item's streamDetails and user and sends card clicks to the
  * listener. DIFF_CALLBACK matches rows by host user id and compares a fixed set of fields, so a
- * list submitted to this ListAdapter rebinds only the rows that changed.
+ * list submitted to this ListAdapter rebinds only the rows that changed. When nothing but the
+ * viewer or earnings figures of a single, private or group card changed, only those figures and
+ * the click target are set again.
  */
 package com.prinemex.liveapp.ui.fragments.following
 
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Rows that carry nothing but COUNTS_PAYLOAD keep their images, headline and badges; every
+     * other row goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != COUNTS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is FollowingSingleStreamViewHolder -> holder.bindCounts(currentList[position])
+            is FollowingPrivateStreamViewHolder -> holder.bindCounts(currentList[position])
+            is FollowingGroupStreamViewHolder -> holder.bindCounts(currentList[position])
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Returns without binding when the list is empty; for a non-empty list the position is
         // used as given.
@@ -127,14 +151,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view is set again on each call because holders are recycled and would otherwise
-         * keep values from an earlier item.
-         */
-        fun bind(item: FollowingUIModel) {
+         * Sets the figures and the click target only.
+         */
+        fun bindCounts(item: FollowingUIModel) {
             // The lambda captures this item, so a recycled card reports the item it was last bound
             // to.
             binding.root.setOnClickListener { listener.onFollowingStreamerItemClick(item) }
-            binding.pinTypeIcon.displayImage(item.streamDetails.titleImage, R.drawable.md_transparent)
             binding.hostViewerCount.text = item.streamDetails.viewerCount.toSuffix()
             // The helper receives the coin-UI flag and the host's hidden-earnings flag together
             // with both counts, and it decides from these what the earnings view shows.
@@ -144,6 +166,15 @@
                 item.streamDetails.coinCount,
                 item.streamDetails.diamondCount
             )
+        }
+
+        /**
+         * Every view is set again on each call because holders are recycled and would otherwise
+         * keep values from an earlier item.
+         */
+        fun bind(item: FollowingUIModel) {
+            bindCounts(item)
+            binding.pinTypeIcon.displayImage(item.streamDetails.titleImage, R.drawable.md_transparent)
             binding.streamHeadline.text = item.streamDetails.headline
             binding.singleStreamHostImage.displayImage(item.user.profileImage?.url, R.drawable.ic_empty_profile)
             // Badge ranks come from the host, with FEED as the screen type.
@@ -160,9 +191,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Unlike the single-stream card, this layout sets no pin-type icon.
-         */
-        fun bind(item: FollowingUIModel) {
+         * Sets the figures and the click target only.
+         */
+        fun bindCounts(item: FollowingUIModel) {
             binding.root.setOnClickListener { listener.onFollowingStreamerItemClick(item) }
             binding.hostViewerCount.text = item.streamDetails.viewerCount.toSuffix()
             binding.hostEarningCount.updateHostEarnings(
@@ -171,6 +202,13 @@
                 item.streamDetails.coinCount,
                 item.streamDetails.diamondCount
             )
+        }
+
+        /**
+         * Unlike the single-stream card, this layout sets no pin-type icon.
+         */
+        fun bind(item: FollowingUIModel) {
+            bindCounts(item)
             binding.streamHeadline.text = item.streamDetails.headline
             binding.privateStreamHostImage.displayImage(item.user.profileImage?.url, R.drawable.ic_empty_profile)
             binding.userFollowingPrivateTopBadge.setUserBadgeProperties(
@@ -199,9 +237,11 @@
             }
         }
 
-        fun bind(item: FollowingUIModel) {
+        /**
+         * Sets the figures and the click target only.
+         */
+        fun bindCounts(item: FollowingUIModel) {
             binding.root.setOnClickListener { listener.onFollowingStreamerItemClick(item) }
-            binding.pinTypeIcon.displayImage(item.streamDetails.titleImage, R.drawable.md_transparent)
             binding.hostViewerCount.text = item.streamDetails.viewerCount.toSuffix()
 
             binding.hostEarningCount.updateHostEarnings(
@@ -210,6 +250,11 @@
                 item.streamDetails.coinCount,
                 item.streamDetails.diamondCount
             )
+        }
+
+        fun bind(item: FollowingUIModel) {
+            bindCounts(item)
+            binding.pinTypeIcon.displayImage(item.streamDetails.titleImage, R.drawable.md_transparent)
             // Speakers are passed with a flag that is true when the host is not followed, plus the
             // host's thumbnail.
             binding.speakersLayout.setSpeakers(
@@ -267,22 +312,40 @@
             override fun areItemsTheSame(oldItem: FollowingUIModel, newItem: FollowingUIModel): Boolean =
                 oldItem.user.userId == newItem.user.userId
 
-            // Only these fields count as a content change, so a change confined to other fields
-            // leaves the bound row as it was.
+            // Only these fields and those in hasSameDetails count as a content change, so a change
+            // confined to other fields leaves the bound row as it was.
             override fun areContentsTheSame(oldItem: FollowingUIModel, newItem: FollowingUIModel): Boolean =
                 oldItem.streamDetails.viewerCount == newItem.streamDetails.viewerCount &&
                         oldItem.streamDetails.diamondCount == newItem.streamDetails.diamondCount &&
-                        oldItem.streamDetails.liveStreamId == newItem.streamDetails.liveStreamId &&
+                        oldItem.streamDetails.coinCount == newItem.streamDetails.coinCount &&
+                        oldItem.user.vipEarningsReceivedHidden == newItem.user.vipEarningsReceivedHidden &&
+                        hasSameDetails(oldItem, newItem)
+
+            // Follow state and thumbnail are compared here as well because the group card shows
+            // them; null asks for a full bind, which PK cards always get.
+            override fun getChangePayload(oldItem: FollowingUIModel, newItem: FollowingUIModel): Any? {
+                val cardType = newItem.getDiscoverType()
+                val onlyCountsChanged = cardType != DiscoverCardType.PK &&
+                        oldItem.getDiscoverType() == cardType &&
+                        oldItem.user.isFollowed == newItem.user.isFollowed &&
+                        oldItem.user.profileImage?.thumbnailUrl == newItem.user.profileImage?.thumbnailUrl &&
+                        hasSameDetails(oldItem, newItem)
+                return if (onlyCountsChanged) COUNTS_PAYLOAD else null
+            }
+
+            private fun hasSameDetails(oldItem: FollowingUIModel, newItem: FollowingUIModel): Boolean =
+                oldItem.streamDetails.liveStreamId == newItem.streamDetails.liveStreamId &&
                         oldItem.streamDetails.headline == newItem.streamDetails.headline &&
                         oldItem.user.profileImage?.url == newItem.user.profileImage?.url &&
                         oldItem.streamDetails.titleImage == newItem.streamDetails.titleImage &&
-                        oldItem.streamDetails.coinCount == newItem.streamDetails.coinCount &&
                         oldItem.streamDetails.speakers == newItem.streamDetails.speakers &&
                         oldItem.user.name == newItem.user.name &&
                         oldItem.user.streamRank == newItem.user.streamRank &&
-                        oldItem.user.giftRank == newItem.user.giftRank &&
-                        oldItem.user.vipEarningsReceivedHidden == newItem.user.vipEarningsReceivedHidden
-        }
+                        oldItem.user.giftRank == newItem.user.giftRank
+        }
+
+        // Marks a row on which only the viewer or earnings figures have to be set again.
+        private const val COUNTS_PAYLOAD = "counts"
     }
 
 }
